Rotating the phone or any other recreation of the main screen loses track of which page the user was on. The launch flags are read again, so a screen opened on the watch list jumps back to it, and the user centre comes back even when the user had moved to a list. The toolbar title falls back to the layout's text, and the house type used for the title after a city change resets to new houses. A recreated screen should return to the page that was in view, with its title and menu highlight, and reload cities if no city is set.

On first creation, onCreate puts up the list chosen by showNew when a current city exists. Otherwise it shows a spinner and asks ApiClient for the city list. After that it reads the launch flags showHouseList and showMy and may call showWatchOrMine over whatever was added. The first branch is guarded by savedInstanceState == null, but the two flag blocks are not. They run on every creation, and so does the title "我的" that the showMy block writes into toolbar_title.

That is the cause. After recreation the fragment manager restores the tagged fragments with their hidden state, so the right page is already the one visible. Then onCreate runs the launch flags again and switches pages as if the app had just started. None of the activity's bookkeeping survives either. houseType starts at 0, showNew is read from the intent again, toolbar_title holds whatever the layout gives it, and the slide menu's highlight is never set for the page in view.

Take a plain launch where the user picks the second-hand list through onHouseTypeSelected(false) and then rotates. Today savedInstanceState is not null, so the first branch is skipped and neither flag is set. The second-hand list stays visible, but the title is the layout's text and houseType is 0. If the user then picks a city, onActivityResult writes the city name plus 新房 over a second-hand list. With the change, onSaveInstanceState stores page 1 and houseType 1. The restore writes the current city's name plus 二手房, selects the second-hand tab and keeps houseType at 1, so a later city pick gives the name plus 二手房.

Now a launch with isShowHouseList true, where the user then moves to the new-house list and rotates. Today the flag block calls showWatchOrMine(true) again, which hides the new-house list and shows the watch page, so the user's choice is lost. That call also reaches refresh() on the restored WatchHouseFragment from inside onCreate. That is probably before the fragment's view has been built, which is fragile in itself. With the change the flag block still sets the visibility of the back text, the locate icon and the bottom search bar, because a fresh layout needs them. It calls showWatchOrMine only when savedInstanceState is null. The saved page 0 then restores the new-house title and tab.

To know which page to save I need one field that every page switch updates. All list switches go through showHouseFragment. That covers showHouseList, onHouseTypeSelected and the EventBus path in onEventMainThread. All watch and user-centre switches go through showWatchOrMine. Setting the field in those two places is enough, with four int constants for the new list, the second-hand list, the watch page and the user centre. It starts as the new-house page, which matches what a first creation normally ends on.

I could save only the page and call showHouseList or showWatchOrMine during restore to rebuild everything. I choose not to. Those methods commit transactions the fragment manager has already done in effect. They also need a current city to build the list title, because showHouseFragment dereferences getCurrentCity() without a check. And for the watch page they would make the same early refresh() call I want to avoid. So the restore only puts back what the activity owns: the title, the action bar title, houseType, showNew and the menu highlight. It leaves fragment visibility to the fragment manager.

showNew and houseType get their own keys next to the page. showWatchOrMine never touches houseType, so while the watch page or user centre is in view, houseType still names the last list. onActivityResult uses it for the title whatever page is showing. Saving it as it is keeps that behaviour the same across rotation. showNew has to be saved too, because showHouseList picks its list from that field. If showNew were read again from the intent default, the next StateFlag or menu switch could disagree with what the user last chose.

For the user centre, the restore writes "我的" into toolbar_title and the action bar title, matching the first-creation path, and clears the tab selection as showWatchOrMine does. For the watch page it sets the action bar title to 看房单 and selects the watch tab. toolbar_title stays as it is, since showWatchOrMine never writes it for that page. For the two lists it writes the city name plus 新房 or 二手房, but only when a current city exists. Otherwise it would throw where showHouseFragment would.

That leaves the case where recreation happens before a city was ever settled. The first instance's city request answers through a handler built around that old instance, so the new one would probably never hear back. It would sit without a spinner and without a list. The restore therefore shows the loading spinner again and asks ApiClient for the cities when there is no current city, as first creation does. It skips this on the user-centre page, because first creation loads nothing there either. When the cities arrive, onCitiesLoaded starts location through a fresh locationClient of the new instance. The listener then settles a city and calls showNewHouseList, which works whatever fragments the manager brought back.

I leave cityPickPending unsaved. A pending chooser request lived behind a spinner the old instance owned. Bringing it back without that spinner would open the chooser without warning. If the cities are reloaded, the user can just ask again.

Order inside onCreate matters. The restore has to run after the two flag blocks, so that nothing they write afterwards can overwrite the restored title. The "我的" line in the showMy block moves under the first-creation guard. The comments over both flag blocks and over the first branch have to say this, or they become false. The options menu is rebuilt at the end of the restore, as each page switch already does.

A test should recreate the activity in each of the four pages and check that the visible fragment, toolbar_title and houseType match what they were before. It should run once with no extras and once with each launch flag. One case should pick the second-hand list from a watch-list launch, rotate, and then confirm that a city result writes 二手房. Another should recreate the activity with no current city on a list page and expect the spinner and a city request. The same with the user centre should expect neither.

The launch flags and the intent extra names do not change, and neither does anything other classes read. mode, dismissLoading, onCitiesLoaded and LocationReceiver stay as they are, so the handler, the fragments and the dialog listener keep working unchanged. The new bundle keys live only in the saved instance state and are not stored anywhere else.

@@ -72,6 +72,18 @@
 	private final String watchHouseTag = "watch_house";
 	private final String myTag = "my";
 	/**
+	 * Pages that can be in view. showHouseFragment and showWatchOrMine record the page last shown
+	 * in currentPage, which is saved with showNew and houseType so recreation brings it back.
+	 */
+	private static final int PAGE_NEW_HOUSE = 0;
+	private static final int PAGE_SECOND_HAND = 1;
+	private static final int PAGE_WATCH = 2;
+	private static final int PAGE_MY = 3;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SHOW_NEW = "state_show_new";
+	private static final String STATE_HOUSE_TYPE = "state_house_type";
+	private int currentPage = PAGE_NEW_HOUSE;
+	/**
 	 * Read from the launch intent in onCreate; showNew also decides which list showHouseList shows
 	 * and is updated by onHouseTypeSelected.
 	 */
@@ -114,7 +126,8 @@
 		Fragment menuFragment = getSupportFragmentManager()
 				.findFragmentById(R.id.slide_menu_fragment);
 
-		// This runs only on first creation; after recreation the tagged fragments already exist.
+		// This runs only on first creation; after recreation the tagged fragments already exist and
+		// restoreInstanceState below brings back the page that was in view.
 		// Without a current city a list host loads the city list, and the spinner stays up until
 		// onCitiesLoaded or the location callback settles a city and shows the new-house list. The
 		// user centre loads none, since that list would replace it.
@@ -132,23 +145,33 @@
 			}
 		}
 		// A launch for the watch list shows the back text, the locate icon and the bottom search
-		// bar, then puts the watch page over any new-house list added above.
+		// bar on every creation; only the first creation puts the watch page over any new-house
+		// list added above, since after recreation the saved page is brought back instead.
 		if (showHouseList) {
 			
 			toolbar_back_text.setVisibility(View.VISIBLE);
 			toolbar_gps.setVisibility(View.VISIBLE);
 			search_bottom_layout.setVisibility(View.VISIBLE);
-			showWatchOrMine(true);// 看房單
-		}
-		// The user centre hides the toolbar extras and sets its own title; because hideFragment
-		// removes it on every switch away, it is usually added anew each time it is shown.
+			if (savedInstanceState == null) {
+				showWatchOrMine(true);// 看房單
+			}
+		}
+		// The user centre hides the toolbar extras; on first creation it also sets its own title and
+		// is shown. Because hideFragment removes it on every switch away, it is usually added anew
+		// each time it is shown.
 		if (showMy) {
 			
 			toolbar_back_text.setVisibility(View.GONE);
 			toolbar_gps.setVisibility(View.GONE);
-			 toolbar_title.setText("我的");
 			search_bottom_layout.setVisibility(View.GONE);
-			showWatchOrMine(false);
+			if (savedInstanceState == null) {
+				 toolbar_title.setText("我的");
+				showWatchOrMine(false);
+			}
+		}
+		// After recreation the page that was in view comes back, not the one the launch asked for.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
 		}
 
 		toolbar_back_layout.setOnClickListener(clickListener);
@@ -263,6 +286,7 @@
 		toolbar_title.setText(HLHAapplication.getInstance().getCurrentCity().getName()+(showNew?"新房":"二手房"));
 		// onActivityResult, search and the map read this: 0 is new houses, 1 is second-hand.
 		houseType = showNew?0:1;
+		currentPage = showNew ? PAGE_NEW_HOUSE : PAGE_SECOND_HAND;
 		MenuFragment menuFragment = (MenuFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.slide_menu_fragment);
 		if (menuFragment != null) {
@@ -282,6 +306,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		String tag = showWatch ? watchHouseTag : myTag;
+		currentPage = showWatch ? PAGE_WATCH : PAGE_MY;
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 		if (fragment == null) {
 			fragment = showWatch ? new WatchHouseFragment() : new MyFragment();
@@ -323,6 +348,61 @@
 				ft.hide(f);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_SHOW_NEW, showNew);
+		outState.putInt(STATE_HOUSE_TYPE, houseType);
+	}
+
+	/**
+	 * The fragment manager brings back the pages with their hidden state, so only the title,
+	 * houseType, showNew and the menu highlight of the saved page are set again. Without a current
+	 * city a list host loads the city list again, as on first creation.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		showNew = savedInstanceState.getBoolean(STATE_SHOW_NEW, showNew);
+		houseType = savedInstanceState.getInt(STATE_HOUSE_TYPE, houseType);
+		currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		City currentCity = HLHAapplication.getInstance().getCurrentCity();
+		MenuFragment menuFragment = (MenuFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.slide_menu_fragment);
+		switch (currentPage) {
+		case PAGE_WATCH:
+			getSupportActionBar().setTitle("看房单");
+			if (menuFragment != null) {
+				menuFragment.selectWatchTab();
+			}
+			break;
+		case PAGE_MY:
+			toolbar_title.setText("我的");
+			getSupportActionBar().setTitle("我的");
+			if (menuFragment != null) {
+				menuFragment.clearTabSelection();
+			}
+			break;
+		default:
+			boolean pageNew = currentPage == PAGE_NEW_HOUSE;
+			if (currentCity != null) {
+				toolbar_title.setText(currentCity.getName()+(pageNew?"新房":"二手房"));
+			}
+			if (menuFragment != null) {
+				if (pageNew) {
+					menuFragment.selectNewHouseTab();
+				} else {
+					menuFragment.selectSecondHandTab();
+				}
+			}
+			break;
+		}
+		if (currentCity == null && currentPage != PAGE_MY) {
+			showLoadingRes(R.string.loading);
+			new ApiClient(this, handler).loadCities();
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
